The playback screen loses its place as soon as the user leaves it. When the screen rotates, the recording starts again from the beginning. When the app goes to the background during playback, the video stops, but on return the button still shows the pause icon and the control bar stays hidden, so the screen looks as if it is playing when it is not. Reviewing a clip should survive these interruptions. The screen should come back paused at the point the user reached, with the buttons matching that state. A clip that had already finished should start over from the beginning.

Today the play button's click handler does everything. It calls video.start() or video.pause(), swaps the icon between ic_pause_video and ic_play_video, flips isPlaying and hides or shows controlsLayout. Nothing else in the activity touches playback. The activity has no onPause, no onResume and no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. After a rotation the activity is rebuilt from scratch: setVideoPath(path) loads the clip again and playback starts at zero. Leaving the screen also gives a mismatch. The video view stops when its surface goes away, but isPlaying stays true and the icon and control bar stay in their playing state. The next tap then runs the pause branch on a video that is not playing, so the user has to tap twice to get anything.

I want two things. Leaving the screen should always end in a consistent paused state. The playback position should be remembered so it can be restored after coming back or after the activity is recreated. The paused state already exists in the else branch of the click handler. So I move the two branches into startPlayback() and pausePlayback(), and onPause can reuse the pause path. The click handler still behaves exactly as before: the test that clicks play and then checks isPlaying, the drawable resource and controlsLayout visibility gets the same values. VideoCompletionListener keeps writing playButton, isPlaying and controlsLayout directly, so those public fields keep their names.

The position goes in a new int field, resumePosition, measured in milliseconds. Apart from the restore in onCreate, it is written in one helper, rememberPosition(), which reads video.getDuration() and video.getCurrentPosition(). There are two edge cases. A video view that is not yet prepared reports a duration of -1 and a position of 0. If I recorded that, a quick second rotation would wipe out a position that had just been restored from the bundle. So the helper keeps the old value when the duration is not positive. A clip that has played to the end reports a position equal to its duration. Resuming there would seek to the very end, and the next play would finish at once. So a position at or past the duration is stored as 0 and the clip starts over. pausePlayback() calls the helper right after video.pause(), so a manual pause also updates the saved position.

onPause takes one of two paths. If isPlaying is true it calls pausePlayback(), which pauses, records the position and restores the play icon and control bar. Otherwise it only calls rememberPosition(), so a clip paused by hand still has its current position saved, and an already finished clip is stored as 0. I do this before super.onPause(), while the surface and media player are still alive, because once the surface is gone the video view reports 0.

onSaveInstanceState writes resumePosition under a private key. On some platform versions it can run before onPause, so if playback is still running at that point I refresh the position first. I only refresh in that case. Later in the lifecycle the player may already be released, and reading it then would give 0. onCreate reads the value back when savedInstanceState is not null and defaults to 0. onResume seeks there when the value is positive. VideoView accepts seekTo before it is prepared and applies it once preparation finishes, so the seek can follow setVideoPath without waiting for a callback.

I considered restarting playback automatically after a rotation if it had been playing. That would mean keeping a separate "was playing" flag. onPause already pauses, so isPlaying is false by the time the state is saved. Auto-restarting after a return from the background is also unwelcome on a review screen. Coming back paused at the right spot matches what the buttons already show, and the user resumes with one tap.

Take a clip of 8000 ms that the user has played to 3200 ms before rotating the device. Currently the rebuilt screen shows the play icon and the clip starts at 0 when tapped. With the change, onPause pauses at 3200, rememberPosition stores 3200 because it is below 8000, the bundle carries 3200, onCreate restores it, and onResume seeks to 3200. The screen shows ic_play_video with the control bar visible, and tapping play continues from 3200. Now suppose the same clip has finished when the user switches apps. The completion listener has already set isPlaying to false. onPause reads a position of 8000 against a duration of 8000 and stores 0, so onResume does no seek and the clip plays from the start.

The done and close branches do not change. done still sets DeviceInfo.recordPath and returns RESULT_OK. close still clears recordPath, deletes the file and finishes without a result. The position is only kept in the instance state bundle, never written to disk, so nothing the caller relies on changes. The file header comment gets a sentence describing the new lifecycle behaviour.

A test should start playback, drive the activity through pause and check that isPlaying is false, the drawable is ic_play_video and controlsLayout is VISIBLE. It should also recreate the activity with a shadow position set before saving and check that the restored video view was sought to that position. A third case should set the position equal to the duration before pausing and check that no seek happens after resuming.

@@ -2,7 +2,8 @@
  * Plays back the video file whose path comes in the "text" extra and lets the user keep or delete
  * it. Play toggles between playing and paused and swaps the button icon and the control bar with
  * it. Done stores the path in DeviceInfo.recordPath and returns RESULT_OK; close deletes the file,
- * clears recordPath and finishes without setting a result.
+ * clears recordPath and finishes without setting a result. Leaving the screen pauses playback and
+ * remembers the position, which is restored on return and across activity recreation.
  */
 package com.example.jy_ewm;
 
@@ -30,6 +31,9 @@
 	public ImageView doneButton; // 使用按钮
 	public ImageView closeButton; // 删除按钮
 
+	private static final String KEY_POSITION = "position"; // 保存的播放位置
+	private int resumePosition; // 恢复播放的位置(毫秒)
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,9 @@
 		closeButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
 		video.setVideoPath(path);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -60,16 +67,9 @@
 		switch (v.getId()) {
 		case R.id.play: {
 			if (!isPlaying) {
-				video.start();
-				playButton.setImageResource(R.drawable.ic_pause_video);
-				isPlaying = true;
-				// The control bar is hidden while playing and shown again on pause.
-				controlsLayout.setVisibility(View.GONE);
+				startPlayback();
 			} else {
-				video.pause();
-				playButton.setImageResource(R.drawable.ic_play_video);
-				isPlaying = false;
-				controlsLayout.setVisibility(View.VISIBLE);
+				pausePlayback();
 			}
 			break;
 		}
@@ -95,4 +95,60 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The surface is recreated on return, so jump back to where the user left off.
+		if (resumePosition > 0) {
+			video.seekTo(resumePosition);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the video, so show the paused state and keep the position.
+		if (isPlaying) {
+			pausePlayback();
+		} else {
+			rememberPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isPlaying) {
+			rememberPosition();
+		}
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
+	private void startPlayback() {
+		video.start();
+		playButton.setImageResource(R.drawable.ic_pause_video);
+		isPlaying = true;
+		// The control bar is hidden while playing and shown again on pause.
+		controlsLayout.setVisibility(View.GONE);
+	}
+
+	private void pausePlayback() {
+		video.pause();
+		rememberPosition();
+		playButton.setImageResource(R.drawable.ic_play_video);
+		isPlaying = false;
+		controlsLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void rememberPosition() {
+		int duration = video.getDuration();
+		// Not prepared yet: keep the previous value instead of overwriting it with 0.
+		if (duration <= 0) {
+			return;
+		}
+		int position = video.getCurrentPosition();
+		// A finished video would otherwise resume at its very end; start over instead.
+		resumePosition = position >= duration ? 0 : position;
+	}
+
 }
